A gift carries a start time, an end time, a total count and a remaining count, but it cannot say whether it can be claimed. Every screen that lists gifts has to compare dates and subtract counts itself, with no agreed rule on whether the end time counts as ended. A remaining count above the total, or below zero, yields a negative or oversized "claimed" figure. The gift should report, for a given moment, whether it is not started, claimable, sold out or ended. It should also give sane remaining, claimed and claimed-percentage figures.

Today the entity is a plain carrier. It holds startedAt and endedAt as Dates and giftCount and giftRemainCount as ints, and the only behaviour beyond accessors is identity by gift id and app id. The comment on the counts says so outright: the setters are independent and the class does not relate them. So the question a gift list actually asks of every item, "can the user take this one right now?", has no answer in the type. Each caller that shows a gift has to rebuild the answer from four fields. That invites four slightly different answers across the program.

The time window is the first source of disagreement. Nothing says whether a gift whose endedAt equals the current moment is still open, or what a null start or end means. I want to fix the semantics in one place. The window is half open: from startedAt on the gift has started, and from endedAt on it has ended. A null bound leaves that side open, which is the natural reading for a gift with no announced end. I put that rule in a comment on the date fields, because it governs how the fields are read, not just one method.

The counts are the second source. The data comes from a server response; a list of Gift is built from JSON, and the setters accept whatever arrives. A remaining count of 120 against a total of 100, or a remaining count of -3, is not something the entity prevents. I do not want to start rejecting such values in the setters. That would change what deserialisation and existing callers get, and the comment rightly records that the setters are independent. Instead the derived figures interpret the raw counts defensively and leave the stored values alone. The counts comment has to change accordingly. Its claim that the class does not relate the counts stops being true once the derived counts clamp one against the other.

The status itself becomes a small nested enum with four values: NOT_STARTED, AVAILABLE, SOLD_OUT and ENDED. I considered a pair of booleans, like started and ended, plus the remaining count. But a list screen wants one label per gift, and four states with a fixed precedence are easier to render and to test than combinations of flags. The precedence is deliberate. Outside the window the time decides, whatever the counts say. A gift that has ended is ENDED even if items remain, and a gift not yet started is NOT_STARTED even with a full stock. Inside the window the clamped remaining count decides between SOLD_OUT and AVAILABLE.

The main method takes the moment as an argument, statusAt(Date). A variant reading the clock would be the obvious single method, but then nothing about the rule could be tested without controlling time. So the rule takes the moment as input, and currentStatus() is a thin wrapper that passes new Date(). isAvailableAt(Date) is the same thing phrased as the yes/no question most buttons need. None of these methods is a bean-style getter: the ones with no arguments, currentStatus, remainingCount, claimedCount and claimedPercent, have names that do not start with get or is. That matters because the object is probably serialised by field-reflecting or bean-reflecting libraries. I add no instance fields at all, and the nested enum adds none either. So the JSON shape of a gift stays exactly what it is.

A null moment is a programming error, not a state of the gift, so statusAt throws IllegalArgumentException rather than guessing. millisUntilEndAt(Date) does the same. That method supports a countdown display. It returns the milliseconds left until endedAt, 0 once the gift has ended, and -1 when there is no end time. I chose -1 over Long.MAX_VALUE so that a caller formatting a countdown can test for "no end" without treating a huge number as a duration.

For the counts, remainingCount() clamps giftRemainCount to zero from below. It clamps from above to giftCount only when giftCount is positive. The asymmetry is intentional. giftCount is a primitive int, so a gift whose total was never sent reads as 0, exactly like a gift whose total really is zero. If I let a zero total cap the remaining count, a gift with an unknown total and 5 left would wrongly show as sold out. claimedCount() and claimedPercent() follow the same rule: with no positive total they return 0, because there is nothing to take a share of.

claimedPercent() computes in long before dividing, as (long) claimedCount() * 100 / giftCount. The product can exceed the int range for totals above about 21 million. That is unlikely for gifts but costs nothing to avoid. The result rounds down, so a gift is shown as 100 percent claimed only when nothing at all remains. That is the honest reading for a progress bar.

Two examples show the difference the clamping makes. Take giftCount 100 and giftRemainCount 37. Today a caller would compute 100 - 37 = 63 claimed. With the new methods, remainingCount() is 37, claimedCount() is 63 and claimedPercent() is 63, so nothing changes for sane data. Now take giftCount 100 and giftRemainCount 120. Today's subtraction gives -20 claimed. The new remainingCount() gives 100, claimedCount() gives 0 and claimedPercent() gives 0. With giftRemainCount -3 the naive figure is 103 claimed. The new figures are remaining 0, claimed 100, percent 100, and inside the window the status is SOLD_OUT.

For the window, take startedAt at 10:00 and endedAt at 12:00 on the same day, with giftCount 100 and giftRemainCount 37. statusAt at 09:59 gives NOT_STARTED. At exactly 10:00 the moment is not before the start, so the gift is inside and AVAILABLE. At 11:59 it is AVAILABLE, and millisUntilEndAt returns sixty thousand. At exactly 12:00 the moment is not before the end, so the gift is ENDED and millisUntilEndAt returns 0. With endedAt null the same gift stays AVAILABLE indefinitely, and millisUntilEndAt returns -1.

One edge case deserves a conscious decision. A freshly constructed Gift has both counts at 0 and no dates, and statusAt reports it as SOLD_OUT at any moment. I think that is right. A gift with nothing remaining cannot be claimed, and calling it available would send users to a claim that must fail. If the server turns out to omit giftRemainCount for unlimited gifts, the rule would need revisiting. That still has to be checked against the responses, but nothing in the current fields suggests an "unlimited" marker.

Nothing existing changes behaviour. The setters store what they are given, the getters return it, and identity stays on gift id and app id. The class header comment gains a sentence about the new capability so that the summary stays complete. The existing entity test that builds two gifts with id 7 and app "a" keeps compiling and passing as before.

Tests should pin down the boundaries rather than the middle. A moment equal to startedAt must be inside the window, and a moment equal to endedAt must be ENDED. A null start or end must leave that side open. Outside the window the time must win over the counts, so an ended gift with stock is ENDED and a not-started gift with zero stock is NOT_STARTED. For the counts they should cover a remaining count above the total, a negative remaining count, and a zero total with a positive remaining count, which must stay AVAILABLE inside the window. Finally, millisUntilEndAt should be checked for its three outcomes, and both methods that take a moment should reject null.

@@ -2,6 +2,8 @@
  * Entity for a gift offered for an app: ids, type codes, title and description, picture, logo and
  * download addresses, a start and end time, and total and remaining counts. Equality and hashing
  * use the pair gift id and app id, so the same gift id under another app id is a different gift.
+ * The entity also tells where a gift stands at a given moment (not started, available, sold out
+ * or ended) and derives claimed counts, reading the counts it was given without changing them.
  */
 package com.bellebex.core.entity;
 
@@ -11,6 +13,20 @@
 
 public class Gift extends BaseEntity {
 	private static final long serialVersionUID = -1500439315196614167L;
+	
+	/**
+	 * Where a gift stands at a given moment, judged from its time window and its counts.
+	 */
+	public enum Status {
+		/** The moment lies before the start time. */
+		NOT_STARTED,
+		/** The moment lies inside the time window and at least one gift remains. */
+		AVAILABLE,
+		/** The moment lies inside the time window but no gift remains. */
+		SOLD_OUT,
+		/** The moment lies at or after the end time. */
+		ENDED
+	}
 	
 	/**
 	 * Boxed Long, so it may be null; equals then treats the gift as unequal to all but itself.
@@ -24,10 +40,15 @@
 	private String thumbnailPictureUrl;
 	private String downloadUrl;
 	private String logoUrl;
+	/**
+	 * The time window is half open: a gift counts as started from startedAt on and as ended from
+	 * endedAt on. A null bound leaves that side of the window open.
+	 */
 	private Date startedAt;
 	private Date endedAt;
 	/**
-	 * The two counts are set independently by their setters; the class does not relate them.
+	 * The two counts are set independently by their setters, as they arrive; the derived counts
+	 * never report the remaining count below zero nor, when giftCount is positive, above giftCount.
 	 */
 	private int giftCount;
 	private int giftRemainCount;
@@ -104,6 +125,49 @@
 		this.endedAt = endedAt;
 	}
 
+	/**
+	 * Returns where this gift stands at the given moment. A gift outside its time window is
+	 * NOT_STARTED or ENDED whatever its counts say; inside it, the remaining count decides.
+	 */
+	public Status statusAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (startedAt != null && when.before(startedAt))
+			return Status.NOT_STARTED;
+		if (endedAt != null && !when.before(endedAt))
+			return Status.ENDED;
+		if (remainingCount() == 0)
+			return Status.SOLD_OUT;
+		return Status.AVAILABLE;
+	}
+
+	/**
+	 * Returns where this gift stands now, by the device clock.
+	 */
+	public Status currentStatus() {
+		return statusAt(new Date());
+	}
+
+	/**
+	 * Tells whether a user could claim this gift at the given moment.
+	 */
+	public boolean isAvailableAt(Date when) {
+		return statusAt(when) == Status.AVAILABLE;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until the end time, 0 if the gift has
+	 * already ended, or -1 if it has no end time.
+	 */
+	public long millisUntilEndAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (endedAt == null)
+			return -1L;
+		long left = endedAt.getTime() - when.getTime();
+		return left > 0 ? left : 0L;
+	}
+
 	public int getGiftCount() {
 		return giftCount;
 	}
@@ -118,6 +182,36 @@
 
 	public void setGiftRemainCount(int giftRemainCount) {
 		this.giftRemainCount = giftRemainCount;
+	}
+
+	/**
+	 * Returns the remaining count, never below zero and, when giftCount is positive, never above
+	 * giftCount.
+	 */
+	public int remainingCount() {
+		int remain = giftRemainCount < 0 ? 0 : giftRemainCount;
+		if (giftCount > 0 && remain > giftCount)
+			return giftCount;
+		return remain;
+	}
+
+	/**
+	 * Returns how many gifts have been claimed, or 0 if no positive giftCount is known.
+	 */
+	public int claimedCount() {
+		if (giftCount <= 0)
+			return 0;
+		return giftCount - remainingCount();
+	}
+
+	/**
+	 * Returns the claimed share of giftCount as a whole percentage from 0 to 100, rounded down,
+	 * or 0 if no positive giftCount is known.
+	 */
+	public int claimedPercent() {
+		if (giftCount <= 0)
+			return 0;
+		return (int) ((long) claimedCount() * 100 / giftCount);
 	}
 
 	public String getDownloadUrl() {
